The comment list on the product page always shows every comment. A shopper who only wants comments with pictures, or only those with a certain number of stars, has to scroll through all of them.

Let the screen narrow the rows to comments with images, to an exact star count (zero meaning no stars), or to both at once. The choice should survive a new or longer list being handed over. The screen should also be able to ask how many comments a choice would leave, so it can label it. With nothing chosen, the list must behave as it does today.

The adapter holds one list, `goodCommentList`, and everything reads straight from it. `getItemCount` returns its size, and `onBindViewHolder` indexes it with the row position for the images and for the grade. Row position and list index are therefore the same number, and there is no point at which a comment could be left out. Narrowing what the shopper sees needs a separation between the comments the adapter was given and the comments it shows.

One alternative is to leave the adapter alone and let the screen filter before it calls `setGoodCommentList`. `GoodCommentFragment` already passes its own `commentList` to that method, so this would work in principle. However, the fragment would then have to keep two lists in step whenever comments are loaded. It would also need its own rule for how many stars a comment has, although the adapter is what draws them. I prefer to keep the full list and the shown list together in the adapter, next to the star logic.

So I add a second field, `visibleComments`, and make every positional read go through it. `goodCommentList` remains the complete list. A small `CommentFilter` data class describes the choice with two independent criteria: `onlyWithImages` and an optional `stars`. An enum of fixed choices would be shorter, but it would need an entry for each star count and again for each combination with images. It might also tempt me to define what counts as a good or a bad grade, and nothing in this code settles that.

The most delicate point is the reference behaviour of `setGoodCommentList`. Its comment promises that the caller's list is kept by reference, so later changes to it appear after the next notify. If I always ran the list through `filter`, I would create a copy even when nothing is filtered, and a caller that appends to its list and then notifies the adapter would stop seeing the new rows. When the filter equals `CommentFilter()`, `visibleComments` is therefore the same `ArrayList` instance as `goodCommentList`, and that promise holds unchanged.

With a real filter in force, the shown rows have to be a separate list, so the promise cannot hold in the same form. A comment appended to the caller's list shows up only once `setGoodCommentList` or `setCommentFilter` is called again. I considered registering a data observer on the adapter that would refilter on every notify. That would change the item count while a notification is being delivered, which is fragile with `RecyclerView`. Stating the rule in the method's comment is simpler, and only screens that choose a filter are affected by it.

The filter itself lives in a field and is reapplied by `refreshVisibleComments`, which both setters call. When the fragment hands over a longer list after the shopper has picked a choice, the rows stay narrowed and the new comments are tested as well. Clearing the choice means passing `CommentFilter()`, whose defaults ask for nothing. I do not return early when the same filter is set twice, because setting it again is a legitimate way to pick up changes made to the caller's list in the meantime.

For stars, the filter has to agree with what the shopper sees. The present loop adds one icon per grade point, and a null or non-positive grade adds none. I move that rule into `starCount`, which returns the grade with null treated as zero and negative values raised to zero. The star row then uses `repeat(starCount(model))`, and `matches` compares `filter.stars` with the same function. A comment can never be listed under three stars while showing a different number. Asking for zero stars finds exactly the comments whose star row is empty.

For images, a comment counts only if `imgs` is neither null nor empty. The bind code distinguishes null from non-null, because it calls `setImages` only when there is a list, but an empty list gives the shopper no picture either. Letting it through under a choice that promises pictures would look like a bug. Rows are still bound as before in both cases: a null list skips `setImages`, and an empty one is passed on.

Take four comments in this order. The first has grade 5 and two images, the second has grade 3 and null `imgs`, the third has a null grade and an empty image list, and the fourth has grade 5 and null `imgs`. Under the present lines `getItemCount` gives 4, position 1 binds the comment with grade 3, and its row gets three stars. There is no way to obtain anything else short of passing a different list.

Under the new lines, the same list without a filter still gives 4, and position 1 is still the comment with three stars. With `CommentFilter(stars = 5)` the count becomes 2, and position 1 binds the fourth comment, which draws five stars. With `onlyWithImages = true` alone the count is 1, and adding `stars = 5` to that leaves the same single comment. With `stars = 0` only the third comment remains, while `stars = 4` gives an empty list, which `RecyclerView` handles as zero items.

`getCommentCount` answers the labelling need. It always counts over `goodCommentList` and takes its filter as an argument, so the result does not depend on which filter the rows are using at that moment. While the five-star choice is active in the example above, asking for `stars = 3` still gives 1. Had it counted over `visibleComments`, the label for every other star count would drop to zero as soon as one star count was chosen. It goes through the same `matches` function as the rows, so a label and the list it leads to agree.

The bind method has to change with this, because any remaining read of `goodCommentList[position]` would mix two comments in one row as soon as a filter is active: the name of one and the stars of another. I read `model` from `visibleComments` once at the top and take `imgs` and the star count from it. That also lets `imgs` become a `val`, so the `!!` before `setImages` is no longer needed. The click callback captures the same `imgs`, so a tapped image is reported with the list of the comment that is shown in that row.

For callers, every existing call keeps its signature. The fragment builds the adapter with a context, sets the click listener and passes its list, and none of that has to be adapted. The one thing to bear in mind is that `getItemCount` reports the shown rows, not all comments. If some screen uses it to decide about paging or an empty view, it should switch to `getCommentCount(CommentFilter())` once it starts filtering. I would check that when the choices are wired into the layout.

A test should pin down the counts and the order for the four-comment list under each filter above, including null and negative grades with `stars = 0`. It should also check that a filter survives a second `setGoodCommentList` call, and that resetting to `CommentFilter()` brings all rows back in their original order. The most valuable case appends to the caller's list with no filter set and expects `getItemCount` to grow without another setter call, because that is the behaviour a careless refactoring of `refreshVisibleComments` would break.

@@ -4,6 +4,8 @@
  * parts by hand: an image grid with its own adapter, and a star row with one icon per grade point.
  * A tap on a grid image goes to the registered OnRecyclerClickListener with the tapped image index
  * and that comment's image list, so the listener has to be set before any image is tapped.
+ * A CommentFilter can narrow the rows to comments with images, with a given number of stars, or
+ * both; by default every comment is shown.
  */
 package com.weldaza.winemarket.ui.goodcomment.adapter
 
@@ -28,7 +30,14 @@
 
     private lateinit var mOnRecyclerClickListener: OnRecyclerClickListener
 
+    // All comments as handed over by the caller.
     private var goodCommentList: ArrayList<GoodCommentsListBean> = arrayListOf()
+
+    private var commentFilter = CommentFilter()
+
+    // The comments behind the rows; row positions index this list. It is goodCommentList itself
+    // as long as the filter asks for nothing.
+    private var visibleComments: List<GoodCommentsListBean> = goodCommentList
 
     fun setOnRecyclerClickListener(onItemClickListener: OnRecyclerClickListener) {
         mOnRecyclerClickListener = onItemClickListener
@@ -36,15 +45,57 @@
 
     /**
      * Keeps the caller's list by reference rather than a copy and redraws every row, so later
-     * changes to that list appear after the next notify.
+     * changes to that list appear after the next notify. While a filter is in force the rows come
+     * from a filtered copy, so such changes appear only after this method or setCommentFilter is
+     * called again.
      */
     fun setGoodCommentList(goodCommentList: ArrayList<GoodCommentsListBean>) {
         this.goodCommentList = goodCommentList
+        refreshVisibleComments()
+    }
+
+    /**
+     * Shows only the comments that match the filter and redraws every row. The filter stays in
+     * force when another list is set; CommentFilter() shows every comment again.
+     */
+    fun setCommentFilter(filter: CommentFilter) {
+        commentFilter = filter
+        refreshVisibleComments()
+    }
+
+    /**
+     * Counts the matches in the whole list, whichever filter the rows use at the moment, so a
+     * screen can label a filter choice before it is picked.
+     */
+    fun getCommentCount(filter: CommentFilter): Int {
+        return goodCommentList.count { matches(it, filter) }
+    }
+
+    override fun getItemCount(): Int {
+        return visibleComments.size
+    }
+
+    private fun refreshVisibleComments() {
+        // Without a filter the caller's list is used directly, not copied, so that its later
+        // changes still reach the rows.
+        visibleComments = if (commentFilter == CommentFilter()) {
+            goodCommentList
+        } else {
+            goodCommentList.filter { matches(it, commentFilter) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return if (goodCommentList.isEmpty()) 0 else goodCommentList.size
+    private fun matches(comment: GoodCommentsListBean, filter: CommentFilter): Boolean {
+        if (filter.onlyWithImages && comment.imgs.isNullOrEmpty()) {
+            return false
+        }
+        return filter.stars == null || filter.stars == starCount(comment)
+    }
+
+    /** The number of star icons a comment's row shows; the filter compares against the same number. */
+    private fun starCount(comment: GoodCommentsListBean): Int {
+        return maxOf(comment.grade ?: 0, 0)
     }
 
     /**
@@ -57,13 +108,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EvaluateViewHolder) {
-            var imgs: ArrayList<Img>? = null
+            val model = visibleComments[position]
+            val imgs: ArrayList<Img>? = model.imgs
 
-            if (goodCommentList[position].imgs != null) {
-                imgs = goodCommentList[position].imgs
-            }
-
-            val model = goodCommentList[position]
             (holder as? EvaluateViewHolder)?.bind(model)  // binding on the object
 
             // A fresh grid adapter is made on each bind, so a recycled row never keeps the images
@@ -74,8 +121,8 @@
 
             gridView.adapter = imageAdapter
 
-            if (goodCommentList[position].imgs != null){
-                imageAdapter.setImages(imgs!!)
+            if (imgs != null) {
+                imageAdapter.setImages(imgs)
             }
 
             holder.itemView.findViewById<CustomGridView>(R.id.gv_pic)
@@ -96,12 +143,10 @@
             // would pile up; a grade of 3 adds three star icons, and a null or non-positive grade
             // adds none.
             holder.itemView.findViewById<LinearLayout>(R.id.ll_rateingbar).removeAllViews()
-            if ((goodCommentList[position].grade ?: 0) > 0) {
-                (1..(goodCommentList[position].grade ?: 0)).forEach {
-                    val imageView = ImageView(mContext)
-                    imageView.setImageDrawable(mContext.getDrawable(R.drawable.icon_comment_star))
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_rateingbar).addView(imageView)
-                }
+            repeat(starCount(model)) {
+                val imageView = ImageView(mContext)
+                imageView.setImageDrawable(mContext.getDrawable(R.drawable.icon_comment_star))
+                holder.itemView.findViewById<LinearLayout>(R.id.ll_rateingbar).addView(imageView)
             }
         }
     }
@@ -124,6 +169,15 @@
         fun onImageClick(position: Int, images: ArrayList<Img>)
     }
 
+    /**
+     * Says which comments to show; a comment has to meet every criterion that is set. A null stars
+     * accepts any grade, and 0 stands for comments whose row shows no star.
+     */
+    data class CommentFilter(
+        val onlyWithImages: Boolean = false,
+        val stars: Int? = null
+    )
+
     inner class EvaluateViewHolder(private val binding: GoodCommentBinding?) :
         RecyclerView.ViewHolder(binding!!.root) {
 
